Once a plate has been added, the vehicle screen reloads the plate list every time its window regains focus for the rest of its life. Closing the delete confirmation, pulling down the notification shade or switching back from another app all send a new plates request. These reloads also run silently, with no progress indicator, so the list can change under the user without warning. The screen should reload exactly once after the user comes back from the add-plate screen, and show the progress bar while that reload runs, as it already does for deletes.

Today addCarPlate sets shouldRefresh to true and starts CarPlateManager with a plain startActivity. onWindowFocusChanged then calls getCarPlates whenever hasFocus is true and shouldRefresh is true. Nothing ever sets the flag back to false, and the field comment says so openly. The flag was meant as a "came back from the add screen" signal, but after the first add it behaves as "refetch on every focus gain".

Window focus is a much noisier signal than "returned from CarPlateManager". A dialog on top of the window takes focus and hands it back when it closes. The delete confirmation built in deletePlate is such a dialog, and so are the system shade and the recent-apps switcher.

Take a user who adds one plate and returns. Then they tap delete on a row and press "no". Under the present lines that gives two plate requests: one when returning and one when the dialog closes. If they pull down the shade twice afterwards, that is two more. Under the new lines there is only the first request. The flag is consumed in onWindowFocusChanged before getCarPlates is called, so later focus gains see false and do nothing. Adding a second plate calls addCarPlate again, which arms the flag again, so the next return still reloads.

I clear the flag before issuing the request, not in the success callback. That way a failed reload does not leave the screen refetching on every later focus change. onCarPlatesErrorResponse only hides the spinner. So after a failed reload the list keeps its previous contents until the next add, a delete, or a fresh onCreate. That matches how a failed delete-triggered reload behaves today.

The second half is visibility. deleteCarPlate shows animatedProgressManageVehicle before its request, and both plate callbacks hide it again. The focus-triggered reload does not show it, so it runs with no feedback. I show the progress bar in the same way just before getCarPlates in the focus path. I do not move that into getCarPlates itself. onCreate already makes the bar visible before its own call, and the delete path does too, so putting it in the shared method would only duplicate work for those callers.

I consider clearing the flag in onCarPlatesSuccessResponse instead, but that ties it to every fetch, including the ones after deletes and in onCreate. It also keeps the repeated refetching alive while requests fail. I also consider switching to startActivityForResult, but that would need CarPlateManager to return a result, and that lives outside this class. Consuming the flag at the point of use keeps the change local.

There is one edge to check. When addCarPlate runs, this window already has focus, and the flag is armed before the new activity covers it. The next focus event is a loss (hasFocus false), which does nothing, so the first true after that is the return. If the activity is recreated while CarPlateManager is on top, the flag resets to false. onCreate then fetches on its own, so nothing is lost and no duplicate request is made. The class header comment and the shouldRefresh field comment describe the old "every later focus gain" behaviour, so they need updating to match.

The existing test drives onWindowFocusChanged(true) on the vehicle screen, and a single call after an add still refetches as before. A test should pin down three things. After addCarPlate, the first onWindowFocusChanged(true) issues a plates request and makes the progress bar visible. A second onWindowFocusChanged(true) without another add issues no request. Calling addCarPlate again re-arms the reload. onWindowFocusChanged(true) without any add should still issue nothing, as today.

@@ -3,8 +3,8 @@
  * layout, hides the list, empty message and add button, then requests the plates. The CarPlateApi
  * callbacks on this activity fill the list, choose between list and empty message, gate the add
  * button against maxCarPlates and hide the progress bar. Deleting asks for confirmation, sends a
- * delete request and refetches on success. Adding opens CarPlateManager and refetches when this
- * window regains focus.
+ * delete request and refetches on success. Adding opens CarPlateManager and refetches, with the
+ * progress bar shown, the first time this window regains focus afterwards.
  */
 package com.dorsavel.carspotclient.mycarspot.managers;
 
@@ -51,8 +51,8 @@
      */
     List<SharvyModel.parkingCarPlate> globalListOfCarPlates = new ArrayList<>();
     /**
-     * Set by addCarPlate and never cleared, so after the first add every later focus gain
-     * refetches the plates.
+     * Set by addCarPlate and cleared by the refetch it triggers, so only the first focus gain
+     * after returning from CarPlateManager reloads the plates.
      */
     Boolean shouldRefresh = false;
     /**
@@ -139,13 +139,18 @@
 
     /**
      * Used as the return signal from CarPlateManager, which is started with a plain startActivity
-     * and no result.
+     * and no result. The flag is consumed before the request, so closing a dialog or the
+     * notification shade later does not refetch again, even if this reload fails. The progress
+     * bar is hidden again by either plates callback.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         android.util.Log.i("myTag", "Has focus: " + hasFocus);
         if (hasFocus && shouldRefresh) {
+            shouldRefresh = false;
+            ProgressBar mProgress = findViewById(R.id.animatedProgressManageVehicle);
+            mProgress.setVisibility(View.VISIBLE);
             getCarPlates();
         }
     }
@@ -249,7 +254,8 @@
     }
 
     /**
-     * Arms shouldRefresh so that returning from CarPlateManager reloads the list.
+     * Arms shouldRefresh so that returning from CarPlateManager reloads the list once; every add
+     * arms it again.
      */
     public void addCarPlate(View v) {
         shouldRefresh = true;
